The web browser settings screen only updates the summaries of the screen orientation, text size and browser entries when the user changes them on this screen. If one of those stored values changes anywhere else, for instance on another settings screen or from app code while this screen is in the background, the summary keeps showing the old choice. The list dialog may also still tick the old entry. The screen should always describe the values that are actually stored, both when it comes back to the foreground and while it is showing.

Today the summaries are driven entirely by `mBindPreferenceSummaryToValueListener`. `bindPreferenceSummaryToValue` installs it as the preference's change listener. It then calls it once by hand with the value read from the default shared preferences. That covers two moments: setup in `onCreate`, and a change the user makes through that very preference. The listener is a `Preference.OnPreferenceChangeListener`, so it fires only for edits made through the preference widget on this screen.

Any other write to the same keys goes unnoticed. Nothing re-reads the stored values when the fragment resumes, and nothing listens to the shared preferences themselves. This screen starts a second `SettingsActivity` from its transparent menu icons entry, so it regularly goes into the background and comes back. If the orientation, text size or browser value changes meanwhile, the summary is stale. So is the `ListPreference`'s own remembered value. Take a browser value that was stored as the custom-tabs entry while this screen was paused. Today the summary still reads `webview_browser_summary` if that was the last label bound. With the change, `onResume` reads the stored value again and the listener turns the matching label into `custom_tabs_browser_summary`.

I could fix the summaries only in `onResume`, but that leaves changes made while the screen is visible uncovered. I could also only listen for shared preference changes, but the listener has to be unregistered while paused to avoid work on a hidden fragment, and then changes during the pause would be missed. So I do both. I refresh every bound summary in `onResume`. I register a `SharedPreferences.OnSharedPreferenceChangeListener` there and unregister it in `onPause`. The fragment already uses `PreferenceManager.getDefaultSharedPreferences`, so I keep to the same store rather than switching to the preference manager's own.

The shared preferences keep their change listeners only weakly. That is why the new listener has to be an instance field, just like the existing summary listener. An anonymous object passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Being a field also lets `onPause` pass the same object to `unregisterOnSharedPreferenceChangeListener`.

To refresh a single preference from storage I split the body of `bindPreferenceSummaryToValue` in two. Binding still sets the change listener. The reading part becomes a separate method, `refreshSummaryFromStoredValue`. It reads the string with the same empty default and hands it to `mBindPreferenceSummaryToValueListener.onPreferenceChange`, exactly as before. The existing comment about the empty default still holds, so it moves with that call. Setup therefore gives the same summaries it gives today.

Refreshing the summary alone is not enough for a `ListPreference`. Its value is held in memory, and the dialog ticks the entry for that in-memory value. So when the stored value is one of the list's entry values and differs from `getValue()`, I call `setValue` first. Two conditions guard that call. An unknown stored value is not pushed into the list, which leaves such a value exactly as today: empty summary, list untouched. The equality check avoids a redundant write. `setValue` persists the string again, but that string already equals what is stored. The shared preferences only notify about keys whose value actually changed, so this cannot loop back into the new listener.

The shared preference listener needs to know which keys belong to this screen. Today `setupSimplePreferencesScreen` looks up the three keys inline. I collect them into an `mSummaryKeys` array and bind them in a loop. The order and the calls stay the same, and `findPreference` results are still used unchecked at setup, as the existing comment says. In the change listener and in the bulk refresh I do check for null, because those run later and only for keys this screen owns.

Newer platform versions can deliver a null key to `onSharedPreferenceChanged` after the preferences are cleared. I treat that as "anything may have changed" and refresh all bound summaries. A key that is not in `mSummaryKeys` is ignored, so an unrelated setting written elsewhere does not touch this screen.

A user edit on this screen now produces two updates. First the preference change listener sets the summary from the new value before it is persisted. Then the shared preference listener fires after the write, reads the same value back and sets the same summary. `getValue()` already equals the stored value by then, so `setValue` is skipped. The result is the same text as today, computed twice, which is cheap for three list entries.

On first creation `onResume` runs after `onCreate`, so the summaries are computed once more than strictly needed. I accept that, because it keeps the rule simple: on resume, trust storage. The `getActivity()` calls inside the summary listener are safe on both new paths, since they only run while the fragment is resumed or being set up.

The header comment says each bound preference gets its summary "once at setup and again on every change". That is still true, but it should now say the screen also follows changes made elsewhere and re-reads values when it resumes, so I amend it. `SettingsActivity` still creates the fragment with its no-argument constructor, and the class name and public surface do not change. The existing test that checks the fragment's class is unaffected.

A Robolectric-style test should pin down three things. First, start the fragment, write a different valid browser value to the default shared preferences while it is resumed, and assert that the browser preference's summary and `getValue()` follow it, including the long custom-tabs or WebView summary. Second, pause the fragment, write a new text size value, resume it, and assert the text size summary matches the new entry label. Third, write a value that is not in the list and assert the summary becomes empty while the list's value stays put.

@@ -3,11 +3,13 @@
  * size and the choice of browser. A click on the transparent menu icons entry opens that screen in
  * a new SettingsActivity. Summaries follow the same pattern as the synchronization screen, but
  * here the listener belongs to the instance and replaces two short browser labels. Each bound
- * preference gets its summary once at setup and again on every change.
+ * preference gets its summary once at setup and again on every change, whether made here or
+ * elsewhere, and the stored values are read again whenever the screen resumes.
  */
 package se.welriro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -54,16 +56,78 @@
         }
     };
 
+    /**
+     * Keys of the list preferences whose summaries follow their stored values. They are kept so
+     * the summaries can be refreshed when a value changes outside this screen.
+     */
+    private String[] mSummaryKeys;
+
+    /**
+     * Shared preferences only hold their listeners weakly, so this one lives in a field for as
+     * long as the fragment. It refreshes a bound summary when its stored value changes; a null
+     * key means the preferences were cleared and every bound summary is refreshed.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                refreshSummaries();
+                return;
+            }
+            if (mSummaryKeys == null) {
+                return;
+            }
+            for (String summaryKey : mSummaryKeys) {
+                if (summaryKey.equals(key)) {
+                    Preference preference = findPreference(key);
+                    if (preference != null) {
+                        refreshSummaryFromStoredValue(preference);
+                    }
+                    return;
+                }
+            }
+        }
+    };
+
     private void bindPreferenceSummaryToValue(Preference preference) {
 
         preference.setOnPreferenceChangeListener(mBindPreferenceSummaryToValueListener);
 
+        refreshSummaryFromStoredValue(preference);
+    }
+
+    /**
+     * Reads the stored value again and passes it through the summary listener. A ListPreference
+     * also takes over a known stored value, so its checked entry matches the summary.
+     */
+    private void refreshSummaryFromStoredValue(Preference preference) {
+        String storedValue = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext())
+                .getString(preference.getKey(), "");
+
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            if (listPreference.findIndexOfValue(storedValue) >= 0
+                    && !storedValue.equals(listPreference.getValue())) {
+                listPreference.setValue(storedValue);
+            }
+        }
+
         // Calling the listener directly fills in the summary from the stored value before any
         // change; the empty default finds no index and gives an empty summary.
-        mBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        mBindPreferenceSummaryToValueListener.onPreferenceChange(preference, storedValue);
+    }
+
+    private void refreshSummaries() {
+        if (mSummaryKeys == null) {
+            return;
+        }
+        for (String key : mSummaryKeys) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                refreshSummaryFromStoredValue(preference);
+            }
+        }
     }
 
     private void setupSimplePreferencesScreen() {
@@ -71,9 +135,14 @@
 
         // The three keys must all exist in preferences_web_browser, since each result is used
         // without a check.
-        bindPreferenceSummaryToValue(findPreference(getActivity().getString(R.string.preference_key_screen_orientation)));
-        bindPreferenceSummaryToValue(findPreference(getActivity().getString(R.string.preference_key_text_size)));
-        bindPreferenceSummaryToValue(findPreference(getActivity().getString(R.string.preference_key_browser)));
+        mSummaryKeys = new String[] {
+                getActivity().getString(R.string.preference_key_screen_orientation),
+                getActivity().getString(R.string.preference_key_text_size),
+                getActivity().getString(R.string.preference_key_browser)
+        };
+        for (String key : mSummaryKeys) {
+            bindPreferenceSummaryToValue(findPreference(key));
+        }
     }
 
 
@@ -102,4 +171,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Values may have changed while another screen was in front, so the summaries are read
+        // again before listening for further changes.
+        refreshSummaries();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
+        super.onPause();
+    }
+
 }
